The failed-start path of `playAudio` and `stopPlayback` each spell out the same teardown: release the player, forget it, go back to idle, and ask the listener to refresh the message list. The two copies can drift apart. The teardown should live in one place, with the order of listener callbacks kept exactly as it is today.

Today, when `prepare()` or `start()` throws in `playAudio`, the catch block does five things in this order: releases `this.player`, sets it to null, calls `setState(0)`, calls `setError(2)`, and finally calls `refreshMessages` on the listener if there is one. `stopPlayback` does almost the same: `this.player.stop()`, release, null, `setState(0)`, then the null-checked `refreshMessages`. The state and error callbacks already go through small private helpers. The refresh call does not, so its null check is written out twice.

I want one private helper that releases the player, forgets it and returns to state 0, plus a second helper that forwards `refreshMessages` with the null check, in the style of `setError`. I am not folding the refresh into the release helper. The catch path reports the error between `setState(0)` and the refresh, and a single combined helper would push `showRecordError` after `refreshMessages`. That would change the order the listener sees callbacks. Keeping the two helpers separate lets each caller keep its exact sequence.

The early `this.player.release()` at the top of `playAudio` stays as it is. Its comment explains that the old clip must go without a refresh. Routing it through the new release helper would also fire `onRecorderStateChanged(0)` just before the `setState(2)` that follows, which adds a state change the listener does not get today. So that comment stays true, and only the two matching teardowns share code.

Behaviour should be identical. Suppose a clip is playing (state 2) and it finishes: `onCompletion` calls `stopPlayback`. Today and afterwards the player is stopped and released, the listener gets `onRecorderStateChanged(0)`, and then `refreshMessages`. Now suppose `playAudio` is given a path that does not exist and `setDataSource` throws. The listener gets the state change to 0 if the state was not already 0, then `showRecordError(2)`, then `refreshMessages`, in that order both before and after. With no listener set, both paths stay silent and `player` ends up null. A test should pin that callback order on the failure path, and confirm that `stopPlayback` on an idle recorder still does nothing.

@@ -161,12 +161,9 @@
     }
     catch (Exception e)
     {
-      this.player.release();
-      this.player = null;
-      setState(0);
+      releasePlayer();
       setError(2);
-      if (this.listener != null)
-        this.listener.refreshMessages();
+      refreshMessages();
       return;
     }
     setState(2);
@@ -177,45 +174,58 @@
     if (this.player == null)
       return;
     this.player.stop();
+    releasePlayer();
+    refreshMessages();
+  }
+
+  final void stop()
+  {
+    stopRecording();
+    stopPlayback();
+  }
+
+  @Override
+  public void onCompletion(MediaPlayer mp)
+  {
+    stopPlayback();
+  }
+
+  @Override
+  public boolean onError(MediaPlayer mp, int what, int extra)
+  {
+    stop();
+    setError(2);
+    return true;
+  }
+
+  private void setState(int state)
+  {
+    if (state == this.state)
+      return;
+    this.state = state;
+    if (this.listener != null)
+      this.listener.onRecorderStateChanged(state);
+  }
+
+  private void setError(int code)
+  {
+    if (this.listener != null)
+      this.listener.showRecordError(code);
+  }
+
+  /**
+   * Drops the player and returns to idle; callers decide when the list is refreshed.
+   */
+  private void releasePlayer()
+  {
     this.player.release();
     this.player = null;
     setState(0);
+  }
+
+  private void refreshMessages()
+  {
     if (this.listener != null)
       this.listener.refreshMessages();
   }
-
-  final void stop()
-  {
-    stopRecording();
-    stopPlayback();
-  }
-
-  @Override
-  public void onCompletion(MediaPlayer mp)
-  {
-    stopPlayback();
-  }
-
-  @Override
-  public boolean onError(MediaPlayer mp, int what, int extra)
-  {
-    stop();
-    setError(2);
-    return true;
-  }
-
-  private void setState(int state)
-  {
-    if (state == this.state)
-      return;
-    this.state = state;
-    if (this.listener != null)
-      this.listener.onRecorderStateChanged(state);
-  }
-
-  private void setError(int code)
-  {
-    if (this.listener != null)
-      this.listener.showRecordError(code);
-  }
 }
